When the dialog shows a lock-access request or, more importantly, the memory code after a successful lock registration, the user has no way to copy the value. The code has to be read off the screen and typed again somewhere else, and the same goes for the account details in register mode. In the three non-family modes, a long press on a value row should copy that value to the clipboard and confirm it with a short message. The copy must not include the colon the lock-access rows put in front of each value. Callers should be able to turn copying off with `setCopyOnLongPressEnabled(false)`, for example for dialogs that show a password.

The dialog has four modes. Three of them share the register layout. Register mode puts the user name, password, real name and sid into four content rows. Lock-access mode relabels the first three rows and puts a fullwidth colon before each value, so `mUserNameContentTv` shows "：" plus `mUserNameStr`. Lock-success mode keeps only the first row, labels it with `R.string.memory_code2` and shows the code passed to the three-argument constructor. The values in these rows are things the user is expected to keep: an account they just registered, the details they entered for a lock request, or a memory code they need later. Today `initEvent` only wires the cancel, OK and centered OK buttons and the family-card controls. The content rows get no listener at all, so the value on screen cannot be taken out of the dialog except by retyping it.

What I want is a long press on a value row in those three modes that puts the bare value on the clipboard and shows a short confirmation. I am choosing a long press over a tap because the rows sit right above the cancel and OK buttons, and a tap feels like an action on the dialog. A long press is also the usual gesture for copying text on the platform. The family card is left out. Its rows are composed labels such as "母亲:" plus a name, or an age with "岁". Those are descriptions, not values a user would paste anywhere, and that mode already has its own buttons.

The main design question is what gets copied. One option is to copy whatever the TextView currently shows. That would be wrong in lock-access mode, because `initData` prefixes each value with "：", and a pasted phone number would start with a stray colon. The constructors already keep the raw strings in `mUserNameStr`, `mPassWordStr`, `mRealNameStr` and `mSidStr`. So each row is bound to the raw field that fills it, and the displayed text is never read back. Take lock-access mode with a phone value of "12345". The row shows "：12345". A long press today does nothing. After the change the clipboard holds "12345".

The binding sits in `initEvent`, in a switch on `mType` placed just before the early return that guards the family-only controls. That spot runs for every mode, and the family mode falls through the switch without a case. The mapping follows exactly what `initData` displays. Register binds all four rows. Lock-access binds the first three, since the sid row is hidden there and `mSidStr` is never set by that constructor. Lock-success binds only `mUserNameContentTv` to `mUserNameStr`, because every other row is hidden in that mode. Keeping the two switches parallel means a row is copyable exactly when it shows a value.

To avoid repeating the same anonymous listener eight times, a small private helper takes a TextView and the raw string and attaches an `OnLongClickListener`. It does nothing if the view is null, matching how the file treats views that a layout may lack. It also does nothing if the value is null or empty. Without that second check a register dialog built with a null sid would put the text "null" on the clipboard, and an empty value would just show a confirmation for nothing. Such a row simply gets no listener and behaves as it does today.

A second helper does the actual copy. One thing matters here: `mContext` is only assigned in the member constructor. The register, lock-access and lock-success constructors leave it null, as their comments say. Those are exactly the modes that get copying, so using `mContext` would fail with a null pointer on the first long press. The helper uses the dialog's own `getContext()` instead, which is always set by `super(context)`. I am deliberately not starting to store `mContext` in the other three constructors. `initEvent` already passes `mContext` to `SharePreferenceUtil` for every mode, and giving it a real context in modes that currently pass null could change what that utility does. Nothing in this feature needs that risk.

The copy itself goes through `ClipboardManager` from `android.content` and `ClipData.newPlainText`. The older `android.text.ClipboardManager` with `setText` would also work, but it is deprecated, and the app's minimum SDK is probably at or above the level where `ClipData` exists. I will still check that against the build configuration. If `getSystemService` returns null, the helper returns quietly rather than crashing.

The confirmation is a short `Toast` with "已复制到剪贴板". The value itself stays out of the message on purpose. In register mode one of the rows is the password, and echoing it in a toast that lingers on screen would be a poor default. The text is a literal, like the other Chinese literals the family card already builds inline, rather than a new string resource.

The listener returns true when it handles the press, so the long press does not fall through to anything else. It checks the switch at press time, not at bind time. If copying is off it returns false and the view behaves as if no listener were there.

That switch is the option callers can use: a public `setCopyOnLongPressEnabled(boolean)` next to `setInfoDialogOnClickListener`, backed by a boolean field that starts as true. Copying is on by default because the value is useful in every mode that offers it. A caller showing something it would rather not place on a shared clipboard, such as the register password, can turn it off. Because the flag is read in `onLongClick`, the call works before or after `show()`, unlike the listeners, which are attached in `onCreate`.

Existing callers see no change except the new gesture. The lock-access and lock-success call sites pass the same arguments and get the same layout, text and OK behaviour. The family caller builds a mode-3 dialog, which never enters the new switch. `InfoDialogOnClickListener` is still called only by the OK and centered OK buttons, so its comment stays true. The `initData` comment about the colon prefix also stays true, since the displayed text is unchanged. The class header comment says `initEvent` wires the clicks, which no longer covers everything, so I extend it to mention the long-press copy and that callers can switch it off.

Edge cases. In lock-success mode with a code of "483920", the first row shows "483920" under the memory-code label. Today a long press does nothing. Afterwards the clipboard holds "483920" and the toast appears. In register mode with an empty real name, that row gets no listener, while the other three copy their values. With `setCopyOnLongPressEnabled(false)`, every row ignores the long press, and the OK buttons still call the listener and dismiss as before. In family mode nothing new is bound, so `mContext`, `familyMember` and the card controls behave exactly as now.

For tests, the security-jobs test already looks up the latest dialog as an `InfoShowDailog` through the dialog shadow, so it is a natural place to add cases. One case builds a lock-success dialog, shows it, performs a long click on `name_content_tv`, and asserts that the clipboard's primary clip text equals the code and contains no colon. Another does the same in lock-access mode and checks that the copied value lacks the "：" the row displays. A third turns the option off, performs the long click, and asserts that the clipboard is unchanged and the click reports it was not handled. A last one confirms that a family-mode dialog attaches no long-click listener to its rows.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog in one of four modes chosen by an int type. The register and lock
  * modes share one layout and relabel or hide its rows, while the family mode inflates a member
  * card. Each constructor only stores its strings or a member. onCreate inflates the layout, then
- * initView looks up the views, initData fills whichever exist, and initEvent wires the clicks. OK
+ * initView looks up the views, initData fills whichever exist, and initEvent wires the clicks. In
+ * the three non-family modes a long press on a value row copies the bare value to the clipboard,
+ * unless the caller turns that off. OK
  * buttons call the InfoDialogOnClickListener and then dismiss. The family card's buttons write
  * values through SharePreferenceUtil, start another activity and finish the live tree and home
  * screen instances.
@@ -10,6 +12,8 @@
 package com.lorranix.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.R;
 import com.lorranix.cache.ImageLoader;
@@ -62,6 +67,9 @@
 	private Button mVisitFamilyTreeBtn;
 	private LinearLayout mVisitTreeLayout, mVisitHomeLayout;
 	private Button mVisitHomeBtn;
+	// Whether a long press on a value row copies it. On unless the caller turns it off; read at
+	// press time, so it may be changed before or after show().
+	private boolean mCopyEnabled = true;
 
 	/**
 	 * Register mode: the four strings fill the four content rows. This constructor and the next
@@ -204,6 +212,26 @@
 			});
 		}
 
+		// Long-pressing a value row copies the raw string that fills it, never the displayed text,
+		// so the fullwidth colon that lock-access rows show is not copied. Rows match the ones
+		// initData shows in each mode; the family card has no case and gets nothing.
+		switch (mType) {
+		case DAILOG_REGISTER:
+			attachCopy(mUserNameContentTv, mUserNameStr);
+			attachCopy(mPassWordContentTv, mPassWordStr);
+			attachCopy(mRealNameContentTv, mRealNameStr);
+			attachCopy(mSidContentTv, mSidStr);
+			break;
+		case DAILOG_LOCK_ACCESS:
+			attachCopy(mUserNameContentTv, mUserNameStr);
+			attachCopy(mPassWordContentTv, mPassWordStr);
+			attachCopy(mRealNameContentTv, mRealNameStr);
+			break;
+		case DAILOG_LOCK_SUCESS:
+			attachCopy(mUserNameContentTv, mUserNameStr);
+			break;
+		}
+
 		if (mType != DAILOG_FAMILY_SHOW) // 以下控件只在家人卡片布局里
 			return;
 		mVisitFamilyTreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +405,48 @@
 		mDialogOnClickListener = l;
 	}
 
+	/**
+	 * Turns the long-press copy of value rows on or off. It is on by default; callers showing
+	 * values they would rather keep off the clipboard can turn it off.
+	 */
+	public void setCopyOnLongPressEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
+	}
+
+	/**
+	 * Makes a long press on the given row copy value. Rows without a view or without a value get
+	 * no listener, so nothing empty and no "null" text is ever copied.
+	 */
+	private void attachCopy(TextView view, final String value) {
+		if (view == null || value == null || "".equals(value))
+			return;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mCopyEnabled)
+					return false;
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Uses getContext() rather than mContext, because only the member constructor stores
+	 * mContext and the copyable modes all come from the other three. The toast does not repeat
+	 * the value, since one of the register rows is the password.
+	 */
+	private void copyToClipboard(String value) {
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("info", value));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	public interface InfoDialogOnClickListener {
 		public void onclick();
 	}
